In the code-entry step of the SMS recharge screen, the received code can only be typed by opening the separate text editor. On a keypad phone that is slow for what is usually a short numeric code, and the number keys currently do nothing useful there, or move the selection. Users should be able to type the code's digits straight into the field, and erase mistakes, without leaving the screen.

Today, when the code field is selected, keyPressed only passes keys to a selected combo and then reacts to UP, DOWN and FIRE through getGameAction. A digit pressed on the code field is either ignored or, on devices that probably map 2 and 8 to UP and DOWN, moves the selection away from the field. The only way to enter text is FIRE or the Edit command, which opens ScreenInputText and brings the text back through newText. For a short code received by SMS this detour is awkward, and the keypad is sitting unused.

I want keypad input to go straight into the field: KEY_NUM0 to KEY_NUM9 append their character, and KEY_STAR erases the last one, so a typo can be fixed without the editor. The editor stays available through FIRE and the Edit command for codes that contain letters. I handle this at the very start of keyPressed, before the game-action switch, and return early. Going through getGameAction would not work, because digits are not game actions and on many devices they collide with UP, DOWN and FIRE. The limit on length matches the 50 that the editor is opened with, so both ways of entering text accept the same codes. I keep that limit as a constant next to the new helpers and do not touch the commandAction call.

keyReleased needs a matching guard. On devices where 5 maps to FIRE, releasing 5 on the code field would reach the FIRE branch and open the editor right after the digit was typed. So if the selected item is the code field and the key is one of the keypad keys handled on press, keyReleased returns at once. Both checks compare the selected item by identity with campoCodigo and check that it is not null, because before the code step the field has never been created. The combos and buttons keep their present key handling, since the new branch only applies while the code field is selected.

Edge cases: star on an empty field does nothing, and a digit past 50 characters is dropped. The characters come from the key codes themselves, because KEY_NUM0 to KEY_NUM9 are defined as the character codes of '0' to '9'. The casts to char therefore produce the right digits. newText writes the same field through setText and confirmarCodigo reads it through getText, so a code typed this way is confirmed exactly like one typed in the editor.

Example: with the code field selected and holding "12", pressing 3 today does nothing, or moves the selection on devices where 3 is a game key. With the change the field reads "123". Pressing star then gives "12" instead of nothing. A test should pin down appending, erasing, the empty-field and length-limit cases, and that releasing 5 on the field does not open the editor.

@@ -661,12 +661,47 @@
     }
 
     /**
-     * Gives a selected combo the key press first, marked with 0 for press; only when the combo
+     * Longest code accepted from the keypad, the same limit the text editor is opened with.
+     */
+    private static final int MAX_LONGITUD_CODIGO = 50;
+
+    /**
+     * Tells whether a key edits the code field directly: the digits append, and the star key
+     * erases the last character.
+     */
+    private static boolean esTeclaCodigo(int keyCode){
+        return (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_STAR;
+    }
+
+    /**
+     * Applies a keypad key to the code field, ignoring digits past the length limit and the star
+     * key on an empty field.
+     */
+    private void teclearCodigo(int keyCode){
+        String texto = campoCodigo.getText();
+        if(keyCode == Canvas.KEY_STAR){
+            if(texto.length()>0){
+                campoCodigo.setText(texto.substring(0, texto.length()-1));
+            }
+        }
+        else if(texto.length() < MAX_LONGITUD_CODIGO){
+            campoCodigo.setText(texto + (char)keyCode);
+        }
+    }
+
+    /**
+     * Keypad digits and the star key on the selected code field edit it directly. Otherwise it
+     * gives a selected combo the key press first, marked with 0 for press; only when the combo
      * does not use it do UP and DOWN move the selection and FIRE show a button as pressed.
      */
     public void keyPressed(int keyCode) {
         boolean fueConsumido = false;
         MyCustomItem item = this.getSelected();
+        if (campoCodigo != null && item == campoCodigo && esTeclaCodigo(keyCode)) {
+            teclearCodigo(keyCode);
+            this.repaint();
+            return;
+        }
         if (item instanceof MyTitledComboBox) {
             fueConsumido = ((MyTitledComboBox) item).eventoTeclado(0, keyCode);
         }
@@ -695,6 +730,11 @@
     public void keyReleased(int keyCode) {
 
         MyCustomItem item = this.getSelected();
+        // Keypad keys already applied to the code field on press must not also open the editor
+        // when the device maps them to FIRE.
+        if (campoCodigo != null && item == campoCodigo && esTeclaCodigo(keyCode)) {
+            return;
+        }
         if (item instanceof MyTitledComboBox) {
             ((MyTitledComboBox) item).eventoTeclado(1, keyCode);
         }
